When Android destroys and recreates the destination screen, for example on rotation or after reclaiming memory, it sets itself up as if opened for the first time. It starts from the inland tab and wires its listener to brand-new region pages, while the pager shows the ones the system kept. A city picked there may then go nowhere, and switching tabs refreshes a page nobody sees. After recreation the screen should start on the tab the user had open, and picks and refreshes should reach the visible pages. A page not yet resumed should be left to its normal resume.

The setup in onCreate never looks at savedInstanceState when it builds the pages. It always constructs a new InlandRegionFragement and a new OverseasRegionFragement, puts them in pages, selects item 0 and calls updateTab(0). On a first opening that is right. On a recreation it is wrong, because the support fragment manager has already brought its own fragments back by the time super.onCreate returns.

The mismatch comes from how FragmentPagerAdapter works. It looks up each page in the fragment manager by a tag derived from the pager's id and the position, and asks getItem only when nothing is found. After a recreation it finds the kept fragments, attaches those, and never hands out the instances in pages. The activity then holds two fragments that belong to no screen, and the ones on screen are unknown to it.

Two things hang on those references. setOnDestinationSelector is called on the new pair, so the kept pair has no listener, unless the fragments recover one themselves, which I doubt. DestinationChooseSelectorListener is what calls onFinishSelector, so a tap on a city probably ends there without closing the screen. The other is updateTab, which calls onResume on inlandFragment or overseasFragment, again the pair nobody sees.

Take a user on the overseas tab who rotates the device. Under the present lines onCreate selects item 0, highlights inland and refreshes a new inland fragment. The pager then most likely restores its own position 1 and reports it, and DestinationChoosePageListener passes that to updateTab(1). The highlight ends up right, but the refresh goes to a new overseas fragment with no activity behind it, and the listener sits on that same fragment.

With the new lines the same rotation saves 1 under des_choose_tab, plus a reference to each fragment. In onCreate both references resolve to the kept fragments, pages holds exactly what the pager will show, the listener goes onto them, and the screen starts on item 1 with the overseas button highlighted. A first opening has a null savedInstanceState, so both lookups give null, two new fragments are made and the starting tab is 0, as now.

For finding the kept fragments I rely on putFragment and getFragment on the fragment manager. They are public and meant for holding a reference across a recreation. The obvious shortcut is findFragmentByTag with the tag the pager adapter composes, but that format is a private detail of the library and I don't want this screen to depend on it.

Overriding instantiateItem in FragmentTabAdapter and writing the returned fragment into pages is the other candidate. It runs only when the pager fills itself, which is normally at layout and so after onCreate. By then the listener has been set and updateTab has run against the wrong instances, so both would have to be repeated from inside the adapter. Resolving the fragments first keeps the order in onCreate simple.

putFragment throws an IllegalStateException for a fragment the manager doesn't hold. That can happen if state is saved before the pager has ever been laid out, so I check isAdded before storing each one. A page left out this way has no key in the bundle, getFragment returns null for it, and onCreate makes a new one. The manager has no copy of it either, so the pager asks getItem and gets that same new instance.

The refresh in updateTab needs care once the fragments can be kept ones. Today the first updateTab(0) calls onResume on a fragment that isn't attached to anything, and the fragment evidently has to cope with that. A kept fragment at the same moment is attached but has no view yet, and I can't assume its onResume copes with that state too. So I only make the direct call when isResumed is true.

That guard loses nothing in normal use. With two pages and the pager's default of keeping one neighbour, both fragments are resumed while the screen is in front, so every tab switch still refreshes the chosen one. During startup neither is resumed, and each gets its ordinary onResume from the lifecycle shortly afterwards. The one visible difference on a first opening is that the early extra call to the inland fragment goes away.

The knowledge about a tab is currently spread across the code as bare 0 and 1, and updateTab spells out each button's backgrounds twice over. Saving and restoring would add more places where button, fragment and position must agree. I would rather gather the button, its two backgrounds and the state key in a small per-tab holder, and give the two positions names. The fragments stay in pages, and inlandFragment and overseasFragment keep their names and types, since other classes in the package may well use them.

updateTab itself keeps its signature because the page listener calls it with a position. With 0 the inland button gets rect_tab_1_pre and selColor and the overseas button rect_tab_3 and defColor; with 1 it is the other way round. A value such as 2 matches no tab, so both buttons end up unselected and no fragment is touched, as in the present if and else chain. Each button is now styled once per call instead of being reset and then overwritten.

Restoring the tab myself overlaps a little with what the pager does. I still want it, because otherwise the setup always passes through the inland page first and depends on a later callback to correct the highlight. If the pager afterwards restores the same position nothing changes. If setCurrentItem triggers the page listener before my own updateTab call, the same styling is simply applied twice.

A test should recreate the activity with the overseas tab open and check that the pager's current item is 1, that the overseas button is the selected one, and that each entry in pages is the instance the fragment manager holds. It should then make a selection through the kept overseas fragment and expect RESULT_OK with the destination under _out. A second case opens the screen fresh and expects inland first, and a third saves state before layout and expects no exception. I also still have to check that the base activity passes the saved state through to its parent, as the whole approach rests on that.

@@ -5,6 +5,8 @@
  * picks through one shared DestinationChooseSelectorListener. Results from activities started with
  * request code 10 or 11 end in onFinishSelector, which returns the Destination as RESULT_OK. The
  * city list is requested from the server at start unless the stored data version is current.
+ * When the screen is recreated it takes up the open tab and the fragments the fragment manager
+ * kept, so the shared listener and the tab refresh reach the fragments being shown.
  */
 package com.telleza.android.ui;
 
@@ -47,6 +49,13 @@
 public class DestinationChooseActivity extends AppFlowSwipeBackActivity 
 		implements View.OnClickListener {
 
+	/** Page positions of the two tabs, used as index into pages and tabs. */
+	private static final int TAB_INLAND = 0;
+	private static final int TAB_OVERSEAS = 1;
+
+	/** Saved state key of the open page position. */
+	private static final String STATE_TAB = "des_choose_tab";
+
 	@InjectView(id = R.id.ac_des_choose_bnt_inland, onClick = "this")
 	Button bntInland;
 
@@ -61,10 +70,16 @@
 	OverseasRegionFragement overseasFragment;
 	
 	/**
-	 * Two fixed pages, index 0 for inland and index 1 for overseas. The adapter returns these same
-	 * instances, so tab numbers and page positions must follow this order.
+	 * Two fixed pages, at TAB_INLAND and TAB_OVERSEAS. These are always the instances the pager
+	 * shows, either new ones or those kept from before a recreation, so tab numbers and page
+	 * positions must follow this order.
 	 */
 	Fragment[] pages = new Fragment[2];
+
+	/**
+	 * Button styling and state key of each page, in the same order as pages.
+	 */
+	private final TabPage[] tabs = new TabPage[2];
 
 	/**
 	 * Unselected and selected tab text colours, read once in onCreate before updateTab first uses
@@ -100,17 +115,35 @@
 		defColor = getResources().getColor(R.color.tab_txt_color_def);
 		selColor = getResources().getColor(R.color.tab_txt_color_sel);
 
-		inlandFragment = new InlandRegionFragement();
-		overseasFragment = new OverseasRegionFragement();
-		pages[0] = inlandFragment;
-		pages[1] = overseasFragment;
-
-		// The adapter is set before setCurrentItem and updateTab(0), so page 0 and its tab styling
-		// start out in step.
+		tabs[TAB_INLAND] = new TabPage(bntInland, R.drawable.rect_tab_1,
+				R.drawable.rect_tab_1_pre, "des_choose_inland");
+		tabs[TAB_OVERSEAS] = new TabPage(bntOverseas, R.drawable.rect_tab_3,
+				R.drawable.rect_tab_3_pre, "des_choose_overseas");
+
+		// The pager shows a kept fragment again after a recreation, so a new one is made only when
+		// none was kept.
+		inlandFragment = (InlandRegionFragement) findKeptPage(savedInstanceState, TAB_INLAND);
+		if (inlandFragment == null) {
+			inlandFragment = new InlandRegionFragement();
+		}
+		overseasFragment = (OverseasRegionFragement) findKeptPage(savedInstanceState, TAB_OVERSEAS);
+		if (overseasFragment == null) {
+			overseasFragment = new OverseasRegionFragement();
+		}
+		pages[TAB_INLAND] = inlandFragment;
+		pages[TAB_OVERSEAS] = overseasFragment;
+
+		int startTab = TAB_INLAND;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_INLAND);
+		}
+
+		// The adapter is set before setCurrentItem and updateTab, so the starting page and its tab
+		// styling are in step.
 		mPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new DestinationChoosePageListener(this));
-		mPager.setCurrentItem(0);
-		updateTab(0);
+		mPager.setCurrentItem(startTab);
+		updateTab(startTab);
 
 		// One listener instance serves both fragments.
 		DestinationChooseSelectorListener listener  = new DestinationChooseSelectorListener(this);
@@ -124,10 +157,10 @@
 		switch (v.getId())
 		{
 		case R.id.ac_des_choose_bnt_inland:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_INLAND);
 			break;
 		case R.id.ac_des_choose_bnt_overseas:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_OVERSEAS);
 			break;
 		}
 	}
@@ -145,6 +178,34 @@
 			isF = super.onKeyDown(keyCode, event);
 		}
 		return isF;
+	}
+
+	/**
+	 * Saves the open page position and a reference to each fragment, for onCreate to take up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < pages.length; i++) {
+			// putFragment throws for a fragment the manager does not hold, which is the case until
+			// the pager has added it.
+			if (pages[i].isAdded()) {
+				fm.putFragment(outState, tabs[i].stateKey, pages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment kept for the given tab, or null on a first start or when none was saved.
+	 */
+	private Fragment findKeptPage(Bundle state, int tab) {
+		if (state == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state, tabs[tab].stateKey);
 	}
 
 	/**
@@ -160,25 +221,18 @@
 	}
 
 	/**
-	 * Resets both buttons to unselected, then highlights only the given tab. Any value other than
-	 * 0 or 1 leaves both unselected and refreshes neither fragment.
+	 * Highlights only the given tab and refreshes its fragment. Any value other than 0 or 1 leaves
+	 * both buttons unselected and refreshes neither fragment.
 	 */
 	final void updateTab(int tab) {
-		bntInland.setBackgroundResource(R.drawable.rect_tab_1);
-		bntInland.setTextColor(defColor);
-		bntOverseas.setBackgroundResource(R.drawable.rect_tab_3);
-		bntOverseas.setTextColor(defColor);
-
-		if (tab == 0) {
-			bntInland.setBackgroundResource(R.drawable.rect_tab_1_pre);
-			bntInland.setTextColor(selColor);
-			// Calls the fragment's onResume directly, outside the lifecycle, each time its tab is
-			// selected.
-			inlandFragment.onResume();
-		} else if (tab == 1) {
-			bntOverseas.setBackgroundResource(R.drawable.rect_tab_3_pre);
-			bntOverseas.setTextColor(selColor);
-			overseasFragment.onResume();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
+		}
+
+		// Calls the fragment's onResume directly, outside the lifecycle, each time its tab is
+		// selected. A fragment that is not resumed yet is left to the lifecycle's own call.
+		if (tab >= 0 && tab < pages.length && pages[tab].isResumed()) {
+			pages[tab].onResume();
 		}
 	}
 
@@ -207,8 +261,33 @@
 	}
 
 	/**
+	 * What belongs to one tab besides its fragment: the button, the button's two backgrounds and
+	 * the key the fragment is saved under.
+	 */
+	private class TabPage {
+
+		final Button button;
+		final int defBackground;
+		final int selBackground;
+		final String stateKey;
+
+		TabPage(Button button, int defBackground, int selBackground, String stateKey) {
+			this.button = button;
+			this.defBackground = defBackground;
+			this.selBackground = selBackground;
+			this.stateKey = stateKey;
+		}
+
+		void setSelected(boolean selected) {
+			button.setBackgroundResource(selected ? selBackground : defBackground);
+			button.setTextColor(selected ? selColor : defColor);
+		}
+	}
+
+	/**
 	 * getItem hands out the prebuilt fragments from pages instead of creating new ones, and
-	 * getCount follows the array length of 2.
+	 * getCount follows the array length of 2. The superclass asks getItem only for pages the
+	 * fragment manager does not hold already; kept ones are in pages as well.
 	 */
 	private class FragmentTabAdapter extends FragmentPagerAdapter {
 
